A live class that runs past midnight is booked with a calendar event that ends before it begins. With a start of "23:00" and an end of "01:00", the end lands on the start day, 22 hours too early. When the end time is earlier than the start time, the event should end at that time on the following day. Bookings that end later on the same day, and those with no usable end time, must keep the times they get now. Scheduling and cancelling should also work out the start in one shared way, so that a cancel always matches its booking.

The day of a live class arrives as milliseconds, and its start and end arrive as "HH:mm" strings. Scheduling puts the start hour and minute onto the given day, reads that instant for the alarm, and then reuses the same Calendar for the end by setting only the end hour and minute. The date is never moved, so an end from "00:00" to "23:59" always lies on the calendar day of the start. The comment above that code already says that 23:00 to 01:00 gives an end before the start.

That is the defect to fix. Nothing in the booking says which day the end belongs to, but an end earlier than the start can only sensibly mean the next day. An event whose end precedes its start is of no use in a calendar. I haven't checked what the calendar helper does with such a pair, and I don't need to, because the pair itself is wrong.

Take a day at 00:00:00.000 with start "23:00" and end "01:00". Today the start is 23:00 that day and the end is 01:00 that same day, 22 hours before the start. With the new rule the end is first placed at 01:00 that day, found to be less than the start, and moved to 01:00 on the following day, two hours after the start. An end of "00:00" for a class starting at "22:30" goes the same way: today it is the midnight before the class, and afterwards it is the midnight that closes it.

An ordinary class does not change. The reminder test books "19:00" to "20:00", and for that the end is one hour after the start under both the old rule and the new one, since the comparison finds nothing to move. The alarm instant does not depend on the end at all, so it is the same in every case.

The comparison is strict. If start and end are both "19:00", the end equals the start today, and I leave that alone. A zero-length class is odd, but turning it into a 24-hour one would be a guess. Strictness also matters for the fallback: an empty or colon-less end becomes 23:59 on the start day, and a class starting at "23:59" then has an end equal to its start, which must not jump a day.

I compare instants, not hour and minute numbers. Calendar is lenient, so a start written as "24:30" already rolls to 00:30 on the next day, and an end of "01:30" is then set on that rolled day and comes out right. Comparing 1:30 with 24:30 as plain numbers would add a second day that nobody wants. Since the end is placed on the day of the resolved start and compared as milliseconds, that input keeps its present result. An end of "24:00" also stays as it is, because it resolves to midnight after an evening start.

For the move itself I add one day on the Calendar instead of adding 24 hours of milliseconds. On a night when the clocks change, 24 hours is not the same as the same wall time tomorrow. I then set the end time again after the move, because the first attempt may have fallen into an hour that does not exist on the start day and been shifted. Setting it again on the right day restores the time that was asked for.

One corner remains on a spring clock change. A start inside the missing hour is pushed forward by Calendar, so a start of "02:30" can land after an end of "03:10" and the end would move to the next day. Today the same input gives an end before the start, so it is wrong either way. A class at that hour is unlikely, and I don't think it deserves a special rule.

The rule also can't tell a class past midnight from mistyped data. A start of "20:00" with an end of "19:00" becomes an event of 23 hours on an ordinary day. I accept that, because the alternative is to guess a maximum length, and nothing in the code suggests one.

The second half of the work is the start. Scheduling and cancelling each carry their own copy of the date check, the split and parse of the start string, and the Calendar steps. The calendar delete takes a start, a title and a description, so a cancel finds its event only if its start agrees with the one used at booking. Two copies that have to agree are a trap as soon as the time handling is touched, which is what I am about to do. I want one place that decides whether a booking is acceptable and one that resolves the start, and both public methods should go through them.

I considered resolving start and end together into one small object. That would change more than it should. Cancelling never parses the end string today, so a cancel with a malformed end still gets through, and it should continue to. Scheduling parses the end only after the alarm is set, so an end such as "20:xx" throws with the alarm already in place. Resolving both up front would move that exception ahead of the alarm. Keeping the end as a separate step, called where the end is computed today, preserves both orders.

The date check can be one comparison. The present condition rejects a date that is not positive or is at or below 1544145000000L, and the second half covers the first. A start without a colon is still refused silently, and a null start still fails as before once the date has passed the check. Only the first two parts of a time are read, and a non-numeric part still throws NumberFormatException. Seconds and milliseconds of the given date still carry into both instants.

Callers need no change. The exam page, the appointment presenter and the open-class list call the two public methods, whose signatures stay as they are. Events booked earlier with a wrong end can still be cancelled, because the start is computed the same way and the end plays no part in the delete. The comments that say the end always stays on the start day become false, so the header and the endTime parameter text have to state the new rule.

A test should pin the end of "23:00" to "01:00" on the following day, "22:30" to "00:00" at the closing midnight, and "19:00" to "20:00" unchanged. It should also cover an empty end giving 23:59 on the start day and equal times staying equal. One more case is worth having: schedule and then cancel an overnight class, and check that the start given to the delete equals the one given to the booking.

@@ -2,7 +2,8 @@
  * Books and cancels reminders for a live class. Both public methods merge a day given in
  * milliseconds with an "HH:mm" start string into one instant in the device's default time zone.
  * Scheduling sets an alarm at that instant and adds a calendar event that ends at the "HH:mm" end
- * time on the same day. Cancelling removes the alarm and asks the calendar helper to delete the
+ * time, which falls on the next day when it is earlier than the start. Both methods resolve the
+ * start in the same way. Cancelling removes the alarm and asks the calendar helper to delete the
  * event by start, title and description. A cancel therefore needs the same courseId, because the
  * alarm intent is keyed on it, and the same course title and start values that were used when
  * scheduling.
@@ -29,10 +30,15 @@
  */
 public class LiveAppointmentScheduler {
 
+    // Dates at or below this instant are not booked.
+    private static final long DATE_CUTOFF_IN_MILLIS = 1544145000000L;
+    // Used when the end time is missing or has no colon.
+    private static final String DEFAULT_END_TIME = "23:59";
+
     /**
      * @param startDateTimeInMillis 开始日期（毫秒）
      * @param startTime             开始时间 格式：00:00
-     * @param endTime               结束时间 格式：00:00
+     * @param endTime               结束时间 格式：00:00，早于开始时间时视为次日
      * @param afterDateString       间隔日期字符串
      * @param courseId              课程id
      * @param courseTitle           直播title
@@ -45,51 +51,21 @@
         Log.d("LiveMakeAnAppointment", ParamBuilder.concat("makeAnAppointmentLive()", " title = ", courseTitle, " startDate = " + startDateTimeInMillis + " startTime = " + startTime + " courseId = " + courseId));
 
         String title = ParamBuilder.concat(context.getString(R.string.cet_app_name), context.getString(R.string.cet_make_an_appointment_live_suffix));
-        // Returns silently when the date is non-positive, at or below the fixed cutoff
-        // 1544145000000L, or when startTime has no colon. startTime must be non-null.
-        if (startDateTimeInMillis <= 0 || startDateTimeInMillis <= 1544145000000L || !startTime.contains(":")) {
+        // Returns silently when the booking is not acceptable.
+        if (!isBookable(startDateTimeInMillis, startTime)) {
             return;
         }
-        // Only the first two parts are read, so "19:30" gives hour 19 and minute 30. A non-numeric
-        // part throws NumberFormatException, which is not caught here.
-        String[] timeArray = startTime.split(":");
-        int hourOfDay = Integer.parseInt(timeArray[0]);
-        int minute = Integer.parseInt(timeArray[1]);
-
-        Calendar startCalendar = Calendar.getInstance();
-        // Only hour and minute are replaced, so the seconds and milliseconds of the given date
-        // carry over: a date at 00:00:00.000 with "19:30" gives 19:30:00.000 that day.
-        startCalendar.setTimeInMillis(startDateTimeInMillis);
-        startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        startCalendar.set(Calendar.MINUTE, minute);
+        long startTimeInMillis = resolveStartMillis(startDateTimeInMillis, startTime);
 
 
         //添加闹铃
         PendingIntent pendingIntent = createLiveAlarmIntent(context, startTime, endTime, afterDateString, courseId, courseTitle, courseType, classSubTitle, classImgUrl, teacherName);
 
-        // The start instant is read before the Calendar is changed below, because the same object
-        // is then reused for the end.
-        long startTimeInMillis = startCalendar.getTimeInMillis();
         Log.d("LiveMakeAnAppointment", "makeAnAppointmentLive() startTimeMillis = " + startTimeInMillis);
         AlarmUtils.setAlarm(context, startTimeInMillis, pendingIntent);
 
-        int endHourOfDay;
-        int endMinute;
-        // A missing or colon-less end time falls back to 23:59 on the start day.
-        if(TextUtils.isEmpty(endTime) || !endTime.contains(":")){
-            endHourOfDay = 23;
-            endMinute= 59;
-        }else{
-            String[] endTimeArray = endTime.split(":");
-            endHourOfDay = Integer.parseInt(endTimeArray[0]);
-            endMinute = Integer.parseInt(endTimeArray[1]);
-        }
-        // The end keeps the start's date, seconds and milliseconds. An end earlier than the start,
-        // such as 23:00 to 01:00, gives an end before the start, not one on the next day.
-        startCalendar.set(Calendar.HOUR_OF_DAY, endHourOfDay);
-        startCalendar.set(Calendar.MINUTE, endMinute);
-
-        long endTimeInMillis = startCalendar.getTimeInMillis();
+        // Resolved only now, so a malformed end time does not keep the alarm from being set.
+        long endTimeInMillis = resolveEndMillis(startTimeInMillis, endTime);
         Log.d("LiveMakeAnAppointment", "makeAnAppointmentLive() endTimeMillis = " + endTimeInMillis);
 
 
@@ -109,7 +85,8 @@
     /**
      * Rebuilds the start instant and the alarm intent exactly as scheduling does. The extras do
      * not affect PendingIntent matching, so the receiver class and courseId decide which alarm is
-     * cancelled; endTime and the display fields only fill the extras.
+     * cancelled; endTime and the display fields only fill the extras. A class that ends on the next
+     * day is therefore cancelled like any other.
      */
     public void cancelLiveAppointment(Context context, long startDateTimeInMillis, String startTime, String endTime, String afterDateString, int courseId, String courseTitle, int courseType, String classSubTitle, String classImgUrl, String teacherName) {
         Log.d("LiveMakeAnAppointment", ParamBuilder.concat("cancleMakeAnAppointmentLive()", " title = ", courseTitle, " startDate = " + startDateTimeInMillis + " startTime = " + startTime + " courseId = " + courseId));
@@ -117,21 +94,13 @@
         String title = ParamBuilder.concat(context.getString(R.string.cet_app_name), context.getString(R.string.cet_make_an_appointment_live_suffix));
         // Uses the same guard as scheduling, so a booking that scheduling rejected is skipped here
         // too.
-        if (startDateTimeInMillis <= 0 || startDateTimeInMillis <= 1544145000000L || !startTime.contains(":")) {
+        if (!isBookable(startDateTimeInMillis, startTime)) {
             return;
         }
-        String[] timeArray = startTime.split(":");
-        int hourOfDay = Integer.parseInt(timeArray[0]);
-        int minute = Integer.parseInt(timeArray[1]);
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startDateTimeInMillis);
-        startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        startCalendar.set(Calendar.MINUTE, minute);
 
         // Only the start is needed, because the calendar delete takes a start, a title and a
         // description but no end.
-        long startTimeInMillis = startCalendar.getTimeInMillis();
+        long startTimeInMillis = resolveStartMillis(startDateTimeInMillis, startTime);
 
         //取消闹铃
         PendingIntent pendingIntent = createLiveAlarmIntent(context, startTime, endTime, afterDateString, courseId, courseTitle, courseType, classSubTitle, classImgUrl, teacherName);
@@ -151,6 +120,52 @@
         }
     }
 
+    /**
+     * The date must lie after the cutoff and startTime must contain a colon. startTime must be
+     * non-null.
+     */
+    private static boolean isBookable(long startDateTimeInMillis, String startTime) {
+        return startDateTimeInMillis > DATE_CUTOFF_IN_MILLIS && startTime.contains(":");
+    }
+
+    /**
+     * Puts startTime on the given day. The seconds and milliseconds of the date carry over: a date
+     * at 00:00:00.000 with "19:30" gives 19:30:00.000 that day.
+     */
+    private static long resolveStartMillis(long startDateTimeInMillis, String startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDateTimeInMillis);
+        setTimeOfDay(calendar, startTime);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts endTime on the day of the start, or on the next day when it would otherwise come before
+     * the start: 23:00 to 01:00 ends two hours later. An end equal to the start is not moved.
+     */
+    private static long resolveEndMillis(long startTimeInMillis, String endTime) {
+        String usableEndTime = TextUtils.isEmpty(endTime) || !endTime.contains(":") ? DEFAULT_END_TIME : endTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeInMillis);
+        setTimeOfDay(calendar, usableEndTime);
+        if (calendar.getTimeInMillis() < startTimeInMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a clock change on the start day may have shifted the time.
+            setTimeOfDay(calendar, usableEndTime);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads only the first two parts, so "19:30" gives hour 19 and minute 30. A non-numeric part
+     * throws NumberFormatException.
+     */
+    private static void setTimeOfDay(Calendar calendar, String time) {
+        String[] timeArray = time.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
+    }
+
     private PendingIntent createLiveAlarmIntent(Context context, String startTime, String endTime, String afterDateString, int courseId, String courseTitle, int courseType, String classSubTitle, String classImgUrl, String teacherName) {
         Intent intent = new Intent(context, SubscribeLiveAlarmRecerver.class);
         intent.setPackage(context.getPackageName());
